Layouts described in the XML or built in code cannot say how much space to leave between components, so every generated flow or grid screen gets the AWT default spacing. Please support optional `horizontalGap` and `verticalGap` attributes, and the same from code, for flow and grid layouts. Either may be given alone. Negative gaps, or gaps on other layout types, should be refused with a user error; -1 means unset, as for grid sizes.

A grid with only one size must also generate Java that compiles, and a columns-only grid must really get that many columns. Layouts without gaps otherwise generate what they do today.

The layout class knows its type and two optional grid sizes, and nothing about spacing. For a flow it always emits `new java.awt.FlowLayout()`, and for a grid the expression contains the two sizes or nothing. Whoever wants ten pixels between fields has no way to ask for it, although both AWT classes have supported gaps all along. The information has to enter through the XML attributes and through setters, and then reach the generated Java.

The generator has two output forms. When `isInline` says yes, `getInline` returns one expression; otherwise `getExecutableContent` declares a variable and calls setters on it. The field container already asks `isInline` before taking the expression, and it also uses `getExecutableContent`. So I can add cases that need statements without inventing a third form, provided `isInline` stays honest about what a constructor can express.

Looking at the statement form, I find it is broken for the one case it serves. It declares the variable with `getReturnedType()`, which is `java.awt.LayoutManager`, and then calls `setRows` or `setColumns` on it. That interface has neither method, so the generated source does not compile. Gap setters would hit the same wall, since `setHgap` and `setVgap` belong to the concrete classes too. I cannot build gaps on this branch without repairing it first.

The repair is to declare the variable with its concrete class, `java.awt.GridLayout` or `java.awt.FlowLayout`. I leave `getReturnedType()` alone, because it describes what the element yields to others, and a variable of the concrete class can still be passed wherever a `LayoutManager` is expected. The declaration built from an inline expression also keeps its present type, as it calls no setter afterwards.

There is a second trap in the same branch. An empty `GridLayout` starts with one row and zero columns, and AWT ignores the column count whenever the row count is not zero. With `gridColumns` 3 and no rows, calling only `setColumns(3)` would compile once the type is right, yet still put everything in a single row. To honour the request, the rows must become zero, which in AWT means as many as needed.

The order of those calls matters. AWT refuses a grid whose rows and columns are both zero, and an empty grid already has zero columns, so `setRows(0)` before `setColumns(3)` throws at run time. I therefore set the columns first in every case. This also covers a grid with explicit rows 0, columns 3 and a single gap, which now goes through statements. When only columns are known, I emit the zero rows only if the columns are positive, so that this extra line never creates the forbidden pair.

For the gaps, I keep -1 as the unset marker, the same convention that `gridRows` and `gridColumns` follow in the constructor. An explicit -1 in the XML therefore reads as unset. Zero is a real value and must survive: for a flow it differs from the AWT default of five pixels. So all the new tests compare with -1 and none of them treats zero as absent.

When one gap is missing, I could fill in the AWT default and always use the longest constructor. That would copy two different defaults into this class, five for a flow and zero for a grid, and hide from the generated code which value was asked for. Creating the layout empty and setting only the known gap follows what the class already does for a half-specified grid, and leaves defaults to AWT. The price is a few more generated lines.

The inline rule then becomes simple to state. One gap alone is never inline. For a grid, one size alone is not inline either, as today; the present condition, at least one size equal to -1 and the two sizes different, is the same as exactly one being -1, so I write it that way. The grid constructor with gaps takes four numbers, so a grid with both gaps but no sizes also needs statements. Everything else remains an expression.

The flow constructor that accepts gaps asks for an alignment first. I pass `java.awt.FlowLayout.CENTER`, which is what the constructor without arguments uses, so asking for gaps does not move the components to another side. Making alignment configurable would be a separate wish, and it would need an optional text attribute, whereas `getInt` with a default already serves whole numbers.

Gaps on a table or on no layout at all have nowhere to go: one expression is `null` and the other throws as not implemented. Dropping them silently would leave the author wondering, so one check refuses them, along with negative gaps, as a `USER_ERROR`. Both setters and the XML constructor go through it, and the constructor knows the type by then. An unset gap passes for every type, so the container's layouts created with `LAYOUT_TABLE` are unaffected.

Some examples make this concrete. A flow with `horizontalGap` 10 and `verticalGap` 4 gives `new java.awt.FlowLayout()` under the present lines and `new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 4)` under the new ones. A grid of 2 and 4 with the same gaps goes from `new java.awt.GridLayout(2, 4)` to `new java.awt.GridLayout(2, 4, 10, 4)`. With only `gridColumns` 3, the variable, say `layout`, is now a `LayoutManager` that receives `setColumns(3)`; afterwards it is a `java.awt.GridLayout` that receives `setColumns(3)` and then `setRows(0)`.

Tests should pin the expressions without gaps first, flow, paired grid and empty grid, because those must come out character for character as today. Next come both gaps, each gap alone, and a gap of zero, for flow and grid alike. A grid with gaps and no sizes should report that it is not inline. The refusals need one case per reason: a negative value, and a gap on `LAYOUT_NONE` or `LAYOUT_TABLE`. The most valuable test compiles the statement form and reads the sizes back from the resulting layout, since comparing text alone would not reveal a wrong variable type.

Two things remain around this. The comment on the unreachable branch says that every type other than grid is inline, which stops being true once a flow can carry a single gap, so it needs new wording, as does the description at the top. And if the XML is checked against a list of permitted attributes somewhere, the two new names probably have to be added there; that still has to be checked. Nothing in this class depends on it, because missing attributes simply stay at -1.

@@ -1,10 +1,11 @@
 /*
  * Describes a container layout and emits the Java expression or statements that create it. The
  * layout can be read from an XML element or built directly in code. convertLayout maps the type
- * attribute to one of four constants, and the optional grid sizes default to -1, meaning unset.
+ * attribute to one of four constants. The optional grid sizes, and the optional gaps of flow and
+ * grid layouts, default to -1, meaning unset.
  * isInline decides whether a single expression is enough, and getInline produces that expression.
- * getExecutableContent either declares a variable from the expression or, for a grid with only one
- * size known, creates an empty GridLayout and then sets the known size.
+ * getExecutableContent either declares a variable from the expression or, when no constructor
+ * takes just the known values, creates an empty layout and then sets the known sizes and gaps.
  */
 package dalrotro.melbagenerator.screen.internal;
 
@@ -64,6 +65,8 @@
 		// all test for this value.
 		gridRows = attributes.getInt("gridRows", -1);
 		gridColumns = attributes.getInt("gridColumns", -1);
+		horizontalGap = checkGap(type, attributes.getInt("horizontalGap", -1));
+		verticalGap = checkGap(type, attributes.getInt("verticalGap", -1));
 	}
 
 	/**
@@ -80,6 +83,34 @@
 
 	public void setGridColumns(int nColumns) throws FatalException {
 		gridColumns = nColumns;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels. -1 keeps the AWT default.
+	 */
+	public void setHorizontalGap(int gap) throws FatalException {
+		horizontalGap = checkGap(type, gap);
+	}
+
+	/**
+	 * Sets the vertical gap in pixels. -1 keeps the AWT default.
+	 */
+	public void setVerticalGap(int gap) throws FatalException {
+		verticalGap = checkGap(type, gap);
+	}
+
+	/**
+	 * Refuses negative gaps, and any gap for a layout type that has none. -1 means unset and is
+	 * accepted for every type.
+	 */
+	private static int checkGap(int type, int gap) throws FatalException {
+		if (gap == -1)
+			return gap;
+		if ((type != LAYOUT_FLOW) && (type != LAYOUT_GRID))
+			throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Gaps need a flow or grid layout");
+		if (gap < 0)
+			throw FatalException.createFromStaticMethod(FatalException.USER_ERROR, "Negative layout gap: "+gap);
+		return gap;
 	}
 
 	// overrides
@@ -97,18 +128,19 @@
 
 	public boolean isInline(ExecutableResources resources)
 			throws FatalException {
-		// a GridLayout with only one of gridRows and gridColumns set is not inline
+		// no constructor takes one gap without the other
+		if ((horizontalGap == -1) != (verticalGap == -1)) {
+			return false;
+		}
 		if (type == LAYOUT_GRID) {
-			// This is true only when exactly one size is -1. Rows 3 with columns -1 is not inline,
-			// while both -1 or both set is inline.
-			if (((gridRows == -1) || (gridColumns == -1))&&(gridRows!=gridColumns)) {
+			// a GridLayout with only one of gridRows and gridColumns set is not inline
+			if ((gridRows == -1) != (gridColumns == -1)) {
 				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+			}
+			// The constructor with gaps needs the sizes too, so gaps without sizes are not inline.
+			return (gridRows != -1) || (horizontalGap == -1);
+		}
+		return true;
 	}
 
 	public String getInline(ExecutableResources resources)
@@ -119,13 +151,22 @@
 		}
 		switch (type) {
 		case LAYOUT_FLOW:
+			// The constructor with gaps also wants an alignment. CENTER is the AWT default.
+			if (horizontalGap != -1) {
+				return "new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, "
+						+ horizontalGap + ", " + verticalGap + ")";
+			}
 			return "new java.awt.FlowLayout()";
 		case LAYOUT_GRID: {
 			String grid = "";
 			// With both sizes known, for example 2 and 4, this yields new java.awt.GridLayout(2,
-			// 4). With both unset, the no-argument constructor is used.
+			// 4), followed by the gaps if they are set. With both sizes unset, the no-argument
+			// constructor is used.
 			if ((gridRows >= 0) && (gridColumns >= 0)) {
 				grid = gridRows + ", " + gridColumns;
+				if (horizontalGap != -1) {
+					grid += ", " + horizontalGap + ", " + verticalGap;
+				}
 			}
 			return "new java.awt.GridLayout(" + grid + ")";
 		}
@@ -145,19 +186,35 @@
 		if (isInline(resources)) {
 			block.appendLine(getReturnedType() + " " + variableName + " = "
 					+ getInline(resources) + ";");
-		} else if (type == LAYOUT_GRID) {
-			block.appendLine(getReturnedType() + " " + variableName
-					+ " = new java.awt.GridLayout();");
-			if (gridRows != -1) {
-				block.appendLine(variableName + ".setRows(" + gridRows + ");");
-			}
-			if (gridColumns != -1) {
-				block.appendLine(variableName + ".setColumns(" + gridColumns
-						+ ");");
+		} else if ((type == LAYOUT_GRID) || (type == LAYOUT_FLOW)) {
+			// The variable has the concrete class, because LayoutManager lacks the setters.
+			String className = (type == LAYOUT_GRID) ? "java.awt.GridLayout"
+					: "java.awt.FlowLayout";
+			block.appendLine(className + " " + variableName + " = new "
+					+ className + "();");
+			if (type == LAYOUT_GRID) {
+				// An empty GridLayout has 1 row and 0 columns, and AWT refuses 0 for both. Setting
+				// the columns first allows 0 rows afterwards.
+				if (gridColumns != -1) {
+					block.appendLine(variableName + ".setColumns(" + gridColumns
+							+ ");");
+				}
+				if (gridRows != -1) {
+					block.appendLine(variableName + ".setRows(" + gridRows + ");");
+				} else if (gridColumns > 0) {
+					// AWT ignores the columns unless the rows are 0
+					block.appendLine(variableName + ".setRows(0);");
+				}
+			}
+			if (horizontalGap != -1) {
+				block.appendLine(variableName + ".setHgap(" + horizontalGap + ");");
+			}
+			if (verticalGap != -1) {
+				block.appendLine(variableName + ".setVgap(" + verticalGap + ");");
 			}
 		} else {
-			// Every type other than grid is inline, so with the current isInline this branch is
-			// not reached.
+			// Types other than grid and flow have no sizes or gaps and are always inline, so with
+			// the current isInline this branch is not reached.
 			throw new FatalException(this,
 					"Impossible state for layout " + type);
 		}
@@ -180,5 +237,7 @@
 	private int type;
 	private int gridRows = -1;
 	private int gridColumns = -1;
+	private int horizontalGap = -1;
+	private int verticalGap = -1;
 
 }
